The cursed wooden stairs (escaleramaldita) are set up as a wood block. They use wood sounds and need an axe. Yet fire never catches on them and never spreads from them. The file relies on the flammability inherited from StairsBlock, which for a modded block does not seem to make it burnable. The sibling stair blocks set explicit values. Placed next to wooden builds, these stairs behave like stone in a fire, which is inconsistent and surprising for players. The stairs should burn and carry fire the way vanilla wooden stairs do. Everything else about the block stays the same.

The CustomBlock here extends StairsBlock and builds its properties from Material.field_151575_d, with SoundType.field_185848_a, an AXE harvest tool and harvest level 1. Everything a player sees and hears says this is a wooden staircase. The header comment states plainly that, unlike its sibling stair blocks, this class does not override getFlammability and takes that value from StairsBlock. The class body confirms it. The only overrides are func_220081_d, func_200123_i, the map colour func_180659_g and the drop fallback func_220076_a. There is no flammability and no fire spread override at all.

What StairsBlock hands back is most likely the Forge default from the block interface. As far as I know, that default looks the block up in the fire block's table of registered burnables. A modded stair registered under the light_and_darkness namespace is probably not in that table, so the inherited answer is 0 for both flammability and fire spread speed. Forge also derives "is this block flammable" from the flammability being greater than zero. So the block counts as non-flammable everywhere, even though its material says wood. That gap is the bug. The siblings already close it, and this file is the odd one out.

I want fire to treat the block like vanilla wooden stairs. Vanilla registers wooden stairs with a fire encouragement of 5 and a flammability of 20. In the Forge hooks, these map to getFireSpreadSpeed returning 5 and getFlammability returning 20. Using those numbers keeps the block in line with every other wooden staircase a player already knows. It also avoids inventing a balance decision.

There are two other routes. The first is to register the block with the fire block's flammability table during setup, perhaps from clientLoad or a common setup hook. That reaches into vanilla fire registration, and clientLoad runs only on the client, so the wrong hook would leave servers non-flammable. The second is to change the inline base-state Block, which uses Material.field_151576_e. That block only supplies the default state StairsBlock uses as its base state. As far as I know, its material does not drive fire behaviour in this version, so changing it would not fix anything. Overriding the two Forge methods on CustomBlock is local. It behaves the same on both sides and matches what the header says the siblings do.

The overrides need the four-argument Forge signatures, state, world, position and the Direction face the fire approaches from. Direction is not imported yet, so net.minecraft.util.Direction has to be imported next to the existing net.minecraft.util.math.BlockPos import. The face argument is ignored. A stair burns the same from every side, just as vanilla stairs do, so every state and face gets the same value. The constants go inline with a short comment. The file already returns fixed values this way in func_180659_g and func_200123_i, so I will not add fields.

The header comment becomes false once the block overrides flammability. I will rewrite that sentence to say that, like its siblings, it overrides flammability and fire spread speed with the vanilla wooden stair values. The part about map colour and the self-drop fallback stays. The constructor comment about the inline Block supplying the base state is still accurate, so it stays as it is.

Take a fire placed on the ground next to this stair. Under the present lines, the fire's burn check calls getFlammability for the stair, which probably comes back as 0, so the chance of the stair burning away is zero. When the fire looks for a place to spread, this stair adds an encouragement of 0. With no other flammable neighbour, the fire has nothing to feed on and goes out. Under the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5. These are the same numbers a vanilla oak stair in that spot would report, so the stair can be consumed and fire can travel along a run of these stairs. A second case is lava next to the stair. Lava ignition checks the neighbour's flammability, so today it probably never lights the block, and afterwards it can.

Nothing else changes. Registration, the item supplier that reads the static holder, the render layer in clientLoad, the map colour and the drop list all stay the same. The block holder keeps its name and type, so code that reads EscaleramalditaBlock.block still gets the same object. When fire consumes the block it is removed without running the loot table, which is vanilla behaviour. The self-drop fallback in func_220076_a therefore does not come into play for burnt stairs and needs no adjustment.

For tests, the existing blocks test already touches EscaleramalditaBlock.block. The natural addition asserts that getFlammability on the default state returns 20 and getFireSpreadSpeed returns 5, for any Direction, with a null world and origin position, since the overrides read neither. It should also check that the Forge isFlammable derived from these values is true. A companion check that the sibling stair blocks report the same pair would catch this kind of drift again. I would still need to confirm that the siblings really use 20 and 5 before adding that check.

@@ -1,8 +1,9 @@
 /*
  * Registers a wood-material stair block and its block item, and sets the block's render layer on
  * the client. The item supplier reads the static holder, so it must run after the block supplier's
- * block has been registered. Unlike its sibling stair blocks it does not override getFlammability,
- * so that value comes from StairsBlock, while map colour and a self-drop fallback are overridden.
+ * block has been registered. Like its sibling stair blocks it overrides getFlammability and
+ * getFireSpreadSpeed with the values vanilla uses for wooden stairs, so fire can burn and spread
+ * through it; map colour and a self-drop fallback are overridden as well.
  */
 package net.mcreator.light_and_darkness.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -74,6 +76,20 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn chance vanilla gives wooden stairs, for every state and face, so fire can
+			// consume the block.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement vanilla gives wooden stairs, for every state and face, so fire can
+			// spread from the block.
+			return 5;
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns the same colour constant for every state and position.
 			return MaterialColor.field_151663_o;
